A gradient style knows its type, offsets, angle, spread, radius, colors and tile mode. Still, it cannot turn those into something that can be drawn. Every place that paints a gradient has to work out the end points of the linear line from the angle and spread on its own, and pick the right shader type itself. It also has to cope with a missing tile mode and with a radius that is zero. The style should be able to build its own ready-to-use shader for a given drawing origin, so the drawing rules live in one place.

The class holds a gradient definition and turns it to and from a comma-separated string, but nothing more. Type 1 means linear and uses angle and spread. Type 2 means radial and uses radius. Both use offsetX, offsetY, the two colors and a Shader.TileMode. The drawing code has to turn these fields into an actual shader. It does this by hand: it switches on gradient.type and takes cosine of the angle in radians times spread over two to find the line's start. This geometry belongs with the fields it reads. Any second place that draws a gradient would have to copy it and keep it in step.

I want two public methods. The first, linearPoints(x, y), returns x0, y0, x1, y1 for the linear line. The line is centered on the origin moved by offsetX and offsetY. It runs along angle in degrees and its full length is spread. The second, createShader(x, y), returns a LinearGradient for type 1 or a RadialGradient for type 2. The radial one is centered at the same moved origin, with radius, startColor, endColor and the tile mode. It returns null for a disabled style or any other type. I keep linearPoints public on its own because a caller may need the points without building a shader, for example to draw a guide line in the config view.

The other option is to leave shader building in the view and only add the geometry helper. But the tricky parts are choosing the shader class per type and guarding the arguments the platform constructors reject. Those are also knowledge about this model, so createShader belongs here too. Both constructors come from android.graphics, the package the file already imports Color and Shader from. So LinearGradient and RadialGradient become two new imports.

Tile mode needs care. parse fills tileMode through fromIndex, which gives null for any index outside 0 to 2. A style built in code may also never set it. Passing a null tile mode to the gradient constructors is not safe. The stored format already treats null as CLAMP, because toIndex maps it to 0. So createShader uses fromIndex(toIndex(tileMode)). A null or odd mode then draws the same way it would read back after saving. The radial constructor rejects a radius that is not positive. parse will happily read "0" or a negative number into radius. For that case createShader returns null rather than throwing, and the Javadoc says so.

Some examples. Take a linear style with angle 45, spread 100, zero offsets and origin (0, 0). Cosine and sine of 45 degrees times 100 over two are both about 35.36. linearPoints gives about (-35.36, -35.36, 35.36, 35.36). With angle 0, spread 100, offsetX 5 and origin (10, 20), the center is (15, 20) and the points are (-35, 20, 65, 20). Now take the string "2,0,0,#FF0000,#FFFF00,0,1,0". Today it parses to an enabled radial style with radius 0.0, and handing that straight to the radial constructor would throw. Under the new method it gives null. A string with tile index 7 parses to a null tileMode and now draws as CLAMP.

Nothing existing changes. parse, toString, toIndex, fromIndex, the public fields and their defaults stay exactly as they are. The stored string format is untouched. Callers that read the fields directly keep working, and the view can move to createShader later. The sign convention in linearPoints, subtracting half the vector for the start and adding it for the end, matches the start-point expression the drawing code uses today. Its y term probably mirrors the x term with sine, which still has to be checked before the view switches over. The file header comment also needs a sentence saying the class now builds its shader.

Tests should pin down a few things. The end points for angle 0 and angle 90 with a known spread and offset, where the numbers are exact. Null for a disabled style, for type 0 or 3, and for a radial style with radius 0 or below. That a null tileMode still yields a shader rather than an exception. Building shaders needs the platform, so those checks belong in an instrumented or Robolectric-style test. linearPoints is plain arithmetic and can go in the existing unit tests.

One detail in the switch: declaring the points array inside case 1 is legal Java. Its scope covers the whole switch, but nothing else in the switch uses that name, so there is no clash.

@@ -1,11 +1,14 @@
 /*
  * Describes a linear or radial color gradient and converts it to and from a comma-separated value.
  * Shader tile modes are stored as indexes 0 to 2 through toIndex and fromIndex, and toString
- * writes fields in the order parse reads them.
+ * writes fields in the order parse reads them. It also builds the matching Shader for a drawing
+ * origin through createShader.
  */
 package com.rennolia.simpletext.model.style;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 
@@ -72,6 +75,22 @@
 		}
 
 		return tileMode;
+	}
+
+	/**
+	 * Start and end points of the linear gradient line, centered on the given origin moved by
+	 * offsetX and offsetY, running along angle (degrees) for spread pixels.
+	 *
+	 * @return x0, y0, x1, y1
+	 */
+	public float[] linearPoints(float x, float y) {
+		double radians = Math.toRadians(this.angle);
+		float halfX = (float) (Math.cos(radians) * this.spread) / 2;
+		float halfY = (float) (Math.sin(radians) * this.spread) / 2;
+		float centerX = x + this.offsetX;
+		float centerY = y + this.offsetY;
+
+		return new float[] { centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY };
 	}
 
 	/**
@@ -164,4 +183,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the shader for this gradient drawn at the given origin. A null tileMode is drawn as
+	 * CLAMP, the same mode it is stored as.
+	 *
+	 * @return shader, or null when disabled, of an unknown type or with a radius that is not positive
+	 */
+	public Shader createShader(float x, float y) {
+		if (!this.enabled) {
+			return null;
+		}
+
+		TileMode mode = fromIndex(toIndex(this.tileMode));
+		switch (this.type) {
+			case 1:
+				float[] points = linearPoints(x, y);
+				return new LinearGradient(points[0], points[1], points[2], points[3],
+						this.startColor, this.endColor, mode);
+			case 2:
+				if (this.radius <= 0) {
+					return null;
+				}
+				return new RadialGradient(x + this.offsetX, y + this.offsetY, this.radius,
+						this.startColor, this.endColor, mode);
+		}
+
+		return null;
+	}
 }
